The constructor of PrimesExecutorsFactory takes eleven plain Provider2 arguments, but two positions secretly demand one concrete class. If the ninth (native module) is not a FragmentProvider, or the eleventh (flags) is not a ProcessingConfigFactory, construction succeeds and get fails later with a ClassCastException.

Please let both positions accept any Provider2, so that the native module can come from a provider that works it out when asked. A FragmentProvider must still have its stored value used without being called, and existing wiring must behave as it does today. The comments should state what each of the two positions accepts.

The constructor signature promises more than get delivers. All eleven parameters are declared as Provider2, yet get casts nativeModuleProvider to FragmentProvider to read its instance field, and casts flagsProvider to ProcessingConfigFactory before calling get on it. Nothing at construction time hints at either demand; only the header comment and a comment inside get mention the first, and nothing mentions the second. Wiring that compiles and constructs cleanly can therefore blow up on the first get, away from the place where the wrong provider was passed.

The two casts are of different kinds. The one on flagsProvider buys nothing: the result of the call is discarded, and get is already available on Provider2, as the executorProvider line just above shows. Whatever object sits there is a Provider2 at run time, so calling get through the interface reaches the same no-argument method that the cast version reaches. Dropping the cast widens what is accepted and changes nothing for a ProcessingConfigFactory. I keep the call itself, because the provider may do something useful when asked, even though its result goes nowhere.

The native module cast does real work, since it gives access to a field that Provider2 does not have. The simplest generalisation would be to call get on every provider there too, but the present comment says outright that this provider is never called, and I do not want to alter that for wiring that already works. FragmentProvider's own get probably returns the same instance, but that would have to be checked, and there is no need to rely on it. So I branch: a FragmentProvider keeps the direct field read, and anything else is asked through get. Demanding FragmentProvider in the constructor signature would be the opposite fix; it would turn the failure into a compile error, but it would break callers that hold a plain Provider2 and would still rule out a module decided at run time.

Take a ninth argument that is a FragmentProvider whose instance is some Optional2, call it A. Today get hands A to PrimesImpl without calling the provider, and afterwards it does exactly the same. Now take a ninth argument of another class whose get returns an Optional2 called B. Today the cast throws a ClassCastException before the click handler factory is resolved. Afterwards the provider is called once and B reaches PrimesImpl in the same argument position. Similarly, an eleventh argument that is not a ProcessingConfigFactory fails today after the click handler factory has been fetched, and afterwards it is simply called.

A few edges stay as they are. A null ninth argument gives a NullPointerException today, because casting null succeeds and the field read then fails; with the branch, null is not an instance of FragmentProvider, so the call to get fails with the same exception type. A provider that returns something other than an Optional2 still ends in a ClassCastException, which is fair because the value itself is wrong. The order is also kept: native module first, then click handler factory, then flags. RecorderSupplier calls get on this factory with no arguments, and that call needs no change.

One consequence deserves to be written down: a provider that is not a FragmentProvider runs again on every get, so a costly one is paid for each PrimesImpl. That matches how executorProvider is treated here, and I would leave any reuse of the value to the provider. The comments need to follow, since the header says the optional is always read from a FragmentProvider and the note in get says the provider must be one. The constructor's comment is where somebody wiring this up will look, so the two positions belong there as well.

Tests should pin down both branches. With a FragmentProvider in ninth place, its instance should be the one used and its get should stay untouched. With a counting provider there, two calls to get on the factory should give a count of two, and each PrimesImpl should receive the returned optional. A counting provider in eleventh place should be called once per get. A recording set of providers can also confirm the order of native module, click handler factory and flags.

@@ -1,8 +1,9 @@
 /*
- * Builds a new PrimesImpl on every get from eleven providers. The shutdown state and a click
- * handler factory are resolved at once. The native module optional is read from a
- * FragmentProvider's instance field. Seven providers are forwarded unresolved, so PrimesImpl
- * decides when to call them.
+ * Builds a new PrimesImpl on every get from eleven providers. The shutdown state, the native
+ * module optional and a click handler factory are resolved at once. The native module may come
+ * from any provider: a FragmentProvider has its instance field read, any other provider is called
+ * on every get. The flags provider is called too, but its result is dropped. Seven providers are
+ * forwarded unresolved, so PrimesImpl decides when to call them.
  */
 package unnamed;
 
@@ -35,17 +36,21 @@
         Provider2 firstImplProvider2 = this.clearcutProvider;
         Provider2 countryvariantproviders = this.metricsProvider;
         Provider2 flaggoogleclearcuttransmitteroption2 = this.threadFactoryProvider;
-        // nativeModuleProvider must be a FragmentProvider; its instance field is read directly, so
-        // this provider is never called.
-        Optional2 nativeModule = (Optional2)((FragmentProvider)this.nativeModuleProvider).instance;
+        Optional2 nativeModule = this.resolveNativeModule();
         ClickHandlerFactory clickHandlerFactory = (ClickHandlerFactory)this.executorProvider.get();
-        ((ProcessingConfigFactory)this.flagsProvider).get();
+        // The result is not used, so any provider will do here.
+        this.flagsProvider.get();
         return new PrimesImpl(shutdownState, primesexecutorfactory, primesexecutorfactory2, degradationdetector, flaggoogleclearcuttransmitteroption, firstImplProvider2, countryvariantproviders, flaggoogleclearcuttransmitteroption2, nativeModule, clickHandlerFactory);
     }
 
     /**
      * Parameters one to eleven fill the fields in declaration order, whatever the parameter names
      * suggest.
+     *
+     * Parameter nine supplies the native module and may be any provider of an Optional2. If it is a
+     * FragmentProvider, its stored instance is used and it is never called; otherwise it is called
+     * once for each get. Parameter eleven may be any provider; it is called once for each get and
+     * its result is ignored.
      */
     public PrimesExecutorsFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 primesexecutorfactory, Provider2 countryvariantproviders, Provider2 flaggoogleclearcuttransmitteroption, Provider2 firstImplProvider2, Provider2 degradationdetector, Provider2 degradationdetector2) {
         this.configProvider = provider;
@@ -60,4 +65,17 @@
         this.executorProvider = degradationdetector;
         this.flagsProvider = degradationdetector2;
     }
+
+    /**
+     * Finds the native module for one PrimesImpl. A FragmentProvider already holds its value, so
+     * the instance field is read directly. Any other provider is asked each time, which lets it
+     * decide on the module when the PrimesImpl is built.
+     */
+    private Optional2 resolveNativeModule() {
+        Provider2 provider = this.nativeModuleProvider;
+        if (provider instanceof FragmentProvider) {
+            return (Optional2)((FragmentProvider)provider).instance;
+        }
+        return (Optional2)provider.get();
+    }
 }
